In the movie poster grid, any title with progress other than zero gets a progress bar, even one watched right through or stopped during the closing credits. Finished films therefore keep a full or nearly full bar and look like films still waiting to be resumed. Please let a screen choose how far through, as a percentage, a movie counts as finished, and show no bar from that point on. It should be off unless a screen asks for it, reject percentages that make no sense, and take effect on posters already displayed. Series posters are unaffected.

The movie branch of the binding code makes one decision about the progress bar: if getPro() is 0 the bar is GONE, otherwise the value goes to setProgress and the bar is VISIBLE. There is no upper end to that rule. A film stopped at 35 and a film stopped at 97 are treated alike, and since ProgressBar clamps to its maximum, a film whose value has reached or passed that maximum simply shows a full bar. The bar is useful as a hint that something can be resumed, and for a finished title that hint is wrong.

The missing piece is a notion of finished, and the adapter is a sensible owner for it because this is purely a question of what a poster displays. The alternative is to reset the stored progress to 0 once a film is nearly over. That would reach the same picture through the existing condition, but it throws away saved data to get a visual effect, and other screens may well read that value. I prefer to leave the model alone and decide at bind time.

I do not want a fixed cut-off. Some screens may want to see a full bar, and a number chosen here would change every movie grid at once. So the percentage is held per adapter, starts at 0, and 0 means that no movie is ever considered finished. VodBrowseFragment creates its movie adapter with the two-argument constructor and then assigns fields; that keeps compiling and keeps its present behaviour until someone sets a percentage. Turning it on for that screen is a separate decision.

The scale needs care. Nothing in the binding says that getPro() runs from 0 to 100; it only says that the value is handed to the bar as it is. Comparing it directly with a percentage would build in an assumption. The bar's own getMax() is the scale the value is already drawn against, so I compare progress times 100 with the maximum times the percentage. Doing this in long avoids overflow, and multiplying rather than dividing avoids rounding a film across the boundary. The comparison is inclusive, so a film exactly at the chosen point is finished.

Take a bar with a maximum of 100 and a progress of 95. Today the condition tests only for 0, so the bar is set to 95 and shown. With the percentage at 90, the comparison is 9500 against 9000, the movie is finished, and the bar is GONE. A progress of 35 gives 3500 against 9000, so it is still shown at 35. With the percentage left at 0 the finished check is false before any arithmetic, and 95 is shown just as now. If the maximum were 1000, 95 would give 9500 against 90000 and rightly stay visible.

Changing the percentage while the grid is on screen has to be visible, so the setter asks for the rows to be bound again, but only when the value really differs and only for movies. For a series adapter, type 0, the number is stored and nothing else happens. A rebind also repeats the poster load that follows the bar code, and probably the focus handling for the selected row, so the best moment to set it is when the adapter is created. RecyclerView also rejects change notifications during layout, so it should not be called from inside binding.

Values below 0 or above 100 throw an IllegalArgumentException, because they could only come from a mistake: a figure above 100 would silently never match a normal value. Recycled rows are safe, since both branches still set the visibility explicitly. One consequence I accept is that a finished film then looks like one never started, as both have no bar; that is what the screen is asking for when it opts in.

A test should pin down the default first: with no percentage set, 0 hides the bar and 95 and 100 show it. Then, with 90 on a maximum of 100, 89 is shown, while 90 and 100 are hidden. A second maximum, such as 1000, proves the scaling. It should also check that -1 and 101 are rejected, that 0 switches the behaviour off again, and that setting the same value twice triggers only one notification.

@@ -1,6 +1,7 @@
 /*
  * Shows series or movie posters from a Realm collection, each with a favourite icon, and for
- * movies a progress bar fed by getPro. While the adapter is attached to a RecyclerView, a change
+ * movies a progress bar fed by getPro. setFinishedPercent can hide that bar for movies watched far
+ * enough; it is off by default. While the adapter is attached to a RecyclerView, a change
  * listener built around this adapter is registered on the collection. getItem and getItemCount
  * return nothing once the collection is null or invalid. Clicks, focus changes and long presses go
  * to ItemClickListener, FocusChangeHandler and ItemLongClickListener; the last of these uses host
@@ -56,6 +57,11 @@
     public final S_2 changeListener;
     public final boolean listening;
     public final int type;
+    /**
+     * Percentage of the progress bar's maximum from which a movie counts as finished. 0, the
+     * default, means no movie ever does. Changed through setFinishedPercent.
+     */
+    private int finishedPercent;
 
     public PosterGridAdapter(OrderedRealmCollection data, int type) {
         super();
@@ -118,12 +124,13 @@
                 } else {
                     imageView2.setVisibility(View.GONE);
                 }
-                // A progress of 0 hides the bar. Any other value, for example 35, is set on the
-                // bar and the bar is shown.
-                if (movieModel.getPro() == 0) {
+                // A progress of 0 hides the bar, and so does a finished movie. Any other value,
+                // for example 35, is set on the bar and the bar is shown.
+                int progress = movieModel.getPro();
+                if (progress == 0 || isFinished(progress, progressBar.getMax())) {
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    progressBar.setProgress(movieModel.getPro());
+                    progressBar.setProgress(progress);
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 ImageLoader.load(this.context, posterHolder2.posterView, movieModel.getStreamIcon(), 2131231198, 2131231197, 670, 1000, 40);
@@ -191,6 +198,31 @@
         throw new IllegalArgumentException(com.google.android.material.datepicker.e_2.d(i, "Only indexes >= 0 are allowed. Input was: "));
     }
 
+    /**
+     * Hides the progress bar of movies watched to at least this percentage; 0 turns that off.
+     * Movie rows are bound again when the value changes. Series have no bar, so for type 0 the
+     * value has no effect. Values outside 0 to 100 throw.
+     */
+    public final void setFinishedPercent(int finishedPercent) {
+        if (finishedPercent < 0 || finishedPercent > 100) {
+            throw new IllegalArgumentException("Only percentages from 0 to 100 are allowed. Input was: " + finishedPercent);
+        }
+        if (this.finishedPercent == finishedPercent) {
+            return;
+        }
+        this.finishedPercent = finishedPercent;
+        if (type != 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Compares against the bar's own maximum, the scale the progress is drawn on.
+     */
+    private boolean isFinished(int progress, int max) {
+        return this.finishedPercent > 0 && progress * 100L >= (long) max * this.finishedPercent;
+    }
+
     public final boolean isDataValid() {
         RealmCollection realmCollection = this.data;
         return realmCollection != null && realmCollection.isValid();
